In the savings calculator targets table, the global remove task does not always match what is selected. It is offered as soon as any node is selected, even when no selected node supplies a target id, and it keeps the ids from the previous selection once nothing is selected. A selected node that is a general policy target but not a savings calculator target can make the task list fail. The task should be available only when at least one savings calculator target is selected, carry exactly those targets' ids, and ignore other nodes.

The remove task is a single object that getGlobalTasks reuses from call to call, so whatever state one call leaves on it is still there for the next. That makes it important that every call sets both things that depend on the selection: whether the task is enabled, and which data parameters it carries. The present code sets these separately, and in some cases they disagree.

The first disagreement is the order of work. When getNodeCount is above zero, the task is enabled at once, before any node has been looked at. The loop then considers only nodes that pass a type test, and the list it builds goes to setDataParameters. If no node passes, the list is empty and the task is still enabled, so the user can start a removal that names no target.

The second is the type test itself. It asks whether the node is an EnergyPolicyPropertiesTargetNode, but the first statement inside the guarded block casts the node to SavingsCalcTargetNode. The check and the cast name different classes, so the check does not protect the cast. A node of the first class that is not also of the second gets through and ends in a ClassCastException, which takes the whole task list with it. The id is read through SavingsCalcTargetNode, so that is the class to test for. Once the test does so, the import of the policy node class should have no remaining purpose and can go.

The third is the empty selection. That branch disables the task but leaves its parameters alone, so the ids of the last selection stay attached to the shared object. While the task is disabled this is probably harmless in the table, but the object still describes targets that are no longer selected, and anything that reads the parameters without checking the enabled flag gets the wrong answer.

All three go away if the enabled state follows from the collected ids instead of from the node count. I create the parameter list before looking at the selection, fill it only from SavingsCalcTargetNode instances, and then, on every path, hand it to the task and enable the task only if the list is not empty. I could instead keep the two branches and add a reset to the empty one, plus a flag to the other, but that leaves two places that must agree on the same rule. I keep the node count check around the loop, because I do not want to assume what getNodeContext returns for an empty selection.

Take a selection of one node that is an EnergyPolicyPropertiesTargetNode but not a SavingsCalcTargetNode. Today it passes the test and the cast throws; with the new lines it is skipped, the list stays empty and the task comes back disabled. Now take a savings target with id 42 selected, then deselected. Today the second call returns a disabled task still carrying 42; afterwards it returns a disabled task with an empty list. With 42 selected the result is the same as before: enabled, with that one id.

A mixed selection needs a decision. If one savings target and one unrelated node are selected, I keep the task enabled and pass only the savings target's id. Skipping nodes that fail the type test is already how the loop behaves, and disabling the task for the whole selection would take away a removal that works today. The signature and the returned list are untouched. The page bean that works with this collection calls it to update the column descriptors, which this does not affect; getGlobalTasks itself is probably called by the console framework.

Tests should pin down the enabled flag and the parameters together, on one collection instance so that reuse of the task is exercised: a savings target alone, an unrelated node alone, a mix of both, and a savings target followed by an empty selection. The case of a policy target that is not a savings target deserves its own check that no exception escapes. The method comment should also state the rule, since the enabled state no longer simply means that something is selected.

@@ -6,7 +6,6 @@
 import com.ibm.aem.common.resource.CostCalculatorI;
 import com.ibm.aem.common.resource.EnergyManagedResource;
 import com.ibm.aem.common.util.CurrencyUtils;
-import com.ibm.aem.console.config.manageEnergy.energyPolicyProperties.EnergyPolicyPropertiesTargetNode;
 import com.ibm.aem.console.util.AemConsoleActivator;
 import com.ibm.aem.console.util.Log;
 import com.ibm.aem.console.util.SubstitutionTextColumnDescriptor;
@@ -178,6 +177,9 @@
   }  
  
   /**
+   * Returns the global tasks, with the remove task matched to the given selection. The remove task
+   * is enabled only if at least one savings calculator target is selected, and its parameters hold
+   * the ids of exactly those targets. Other selected nodes are ignored.
    * @see com.ibm.usmi.console.navigator.model.INavCollection#getGlobalTasks
    */
   @SuppressWarnings("unchecked")
@@ -195,19 +197,17 @@
       globalTasks.add(removeTask);
 	}
 	
-    //Enable or disable based on selection
+    //Collect the target ids first - they decide whether the remove task is enabled or disabled
+    List<Property> dataParms = new ArrayList<Property>();
 	if(selection.getNodeCount()>0)
 	{
-      removeTask.setEnabled(true);
-      List<INavNode> selPolList = selection.getNodeContext();    
-      
-      List<Property> dataParms = new ArrayList<Property>();
+      List<INavNode> selPolList = selection.getNodeContext();
       //Add the target ids of the selected nodes to the task's data parameters
       for (INavNode selectedNode : selPolList)
-      {      	    
-  	    // Only nodes that pass this type test add their ids to the task parameters. Any other
-  	    // selected node is skipped quietly, and the task can end up enabled with no ids.
-  	    if(selectedNode instanceof EnergyPolicyPropertiesTargetNode)
+      {
+  	    // Only savings calculator targets add their ids to the task parameters. Any other
+  	    // selected node is skipped quietly and does not enable the task.
+  	    if(selectedNode instanceof SavingsCalcTargetNode)
 	    {
     	  SavingsCalcTargetNode selectedTargetNode = (SavingsCalcTargetNode)selectedNode;
     	  Long target = selectedTargetNode.getTargetID();
@@ -222,16 +222,12 @@
   	      }  	    
 	    }
       }
-      // The parameters are replaced on every call, so ids from an earlier selection never carry
-      // over.
-      removeTask.setDataParameters(dataParms);
 	}
-	else
-	{
-      // With nothing selected the task is disabled but keeps the parameters from the last
-      // selection.
-      removeTask.setEnabled(false);
-	}
+    // The parameters are replaced on every call, even with nothing selected, so ids from an
+    // earlier selection never carry over.
+    removeTask.setDataParameters(dataParms);
+    // Without any target id the task has nothing to remove, so it is disabled.
+    removeTask.setEnabled(!dataParms.isEmpty());
     return globalTasks;
   }
 
